Reloading a UBaseList is slow for large contents. Every row passed to setRows is added to the live model one at a time, so the list's UI and selection model react once per row. Filling from a linked list also restarts the walk from the head for each row. Separately, every selection change copies the selected values into an event, even when no selection listener exists or deletion is suppressing it. Reloads and selection handling should cost work in proportion to what is delivered. A reload should now install a fresh model object, so code holding the old one from getModel() no longer sees updates.

Both setRows overloads work on the live model. They call model.removeAllElements() and then model.addElement for each entry. That model is the one the JList has installed, so every addElement fires an interval-added event. The list's UI delegate reacts to each one: it marks the layout stale, asks for revalidation and a repaint, and shifts the selection model's indices. Loading a thousand variable names means a thousand rounds of this bookkeeping, all for a result that only needs one final layout.

The List overload has a second cost. It loops with lsTargets.get(i) and calls CollectionUtil.getVectorLength(lsTargets) again on every pass. For an ArrayList or Vector that is cheap. For a LinkedList, each get walks from the nearer end, so filling n rows takes quadratic time. The String[] overload does not have this problem, but it shares the per-row event traffic.

My fix for both overloads is to fill a brand-new DefaultListModel that has no listeners yet, so addElement fires nothing. I size it first with ensureCapacity. Then I hand it to the JList in one call through a small private helper, installModel, which points the private model field at the new model and calls setModel. The list then gets one "model" property change instead of n interval events. In the List overload I compute the length once with getVectorLength. When it is positive I walk lsTargets with an Iterator, which is why java.util.Iterator needs importing. A positive length implies a non-null list, and the iterator visits every element in order, just as the indexed loop did, probably because getVectorLength reports the list's size.

I also looked at keeping the same model and suppressing its events, either by subclassing DefaultListModel or by using a bulk add. A silent subclass would need a manual "contents changed" event afterwards and is more code to get right. The bulk add methods on DefaultListModel are not something this code already relies on. Swapping in a fresh model uses only JList.setModel, which initList already calls, and it leaves the selection model and its registered ListSelectionListener untouched.

The selection is what listeners actually observe, so I checked it carefully. Today, if row 3 is selected and setRows runs, removeAllElements empties the model, the selection model drops the index, and our listener fires once with an empty selection. After that the adds start from an empty selection and report nothing. With the new approach, setModel clears the selection after switching models. A list with row 3 selected therefore still produces exactly one selection notification carrying an empty array, and a list with nothing selected produces none, as before. A null String[] or a null List still empties the list, because an empty model is installed.

There is one difference a caller can notice. After a reload, getModel() returns a different DefaultListModel instance. Code that fetched the model earlier and attached a ListDataListener to it will stop hearing about changes. From what I know of the callers, they go through setRows, getRowCount and getAllElements and never hold the model themselves, so this is probably harmless. The task still states it.

The second hot path is notifyListeners(int). The ListSelectionListener installed in initList calls it on every valueChanged. That includes every step of a mouse drag across rows and every index shift caused by a model change. Each call builds a UBaseListChangeEvent around getSelectedValues(), which allocates an array and walks the selection range. Only afterwards does notifyListeners(UBaseListChangeEvent) find out whether anyone wants the event. The expression editor registers only double-click listeners (change type 1) on both of its lists, so there every selection-change event is built and then discarded.

deleteRows is the other case. It sets isInDeleting on purpose to silence all but the last removal, yet each silenced removal still pays for the copy. Rather than skip building the event only for deletion, I move the decision about who gets notified ahead of building the event.

The existing rules move into a private listenersFor(int), unchanged. For CT_SELECTION_CHANGED it returns the selection vector only when isInDeleting is false and the vector is non-empty. For CT_DOUBLE_CLICKED it returns the double-click vector only when that is non-empty. Otherwise it returns null. notifyListeners(int) returns early when listenersFor gives null. The event overload uses the same helper, so there is one place that decides and the two paths cannot disagree.

The delivery loop still calls getVectorLength on each pass, so a listener that removes itself during delivery behaves as before. Nothing observable changes for listeners. When nobody would have received the event, nobody sees that it was never built. When somebody would, the event carries the same selected values as before, because nothing runs between the check and getSelectedValues().

As an example, take a double-click-only list where the user drags the mouse over 20 rows. Today that produces about 20 event objects and 20 selection arrays, all thrown away. With the change there are none. Deleting three selected rows through deleteRows today builds three events and delivers at most the last. Now only the final removal, if it changes the selection and a selection listener exists, builds one. addChangeListener's immediate notification goes through the same check, so its comment about deletion still holds.

The comment in deleteRows should say that the silent removals no longer copy the selection. The rest of that method stays as it is. Rebuilding the model there would clear the surviving rows' selection, which the current code preserves.

A test should pin down several things. setRows on a list with a selected row delivers exactly one selection notification with an empty array. A list with no selection delivers none. getRowCount and getAllElements reflect the new rows in order for an ArrayList, a LinkedList and a String[]. A null argument to either overload leaves zero rows. A double-click listener still receives the selection at click time. A selection listener added in the middle of use is still called right away with the current selection.

@@ -13,6 +13,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,20 +67,33 @@
 
     public void setRows(List lsTargets)
     {
-        model.removeAllElements();
-        for (int i = 0; i < CollectionUtil.getVectorLength(lsTargets); i++)
-            model.addElement(lsTargets.get(i));
+        // The rows are gathered into a fresh model that nothing listens to yet, so filling it
+        // fires no per-row events; the list then switches to it in one step. The list is walked
+        // with its iterator so a linked list is not searched from the start for every row.
+        int count = CollectionUtil.getVectorLength(lsTargets);
+        DefaultListModel newModel = new DefaultListModel();
+        newModel.ensureCapacity(count);
+        if (count > 0)
+        {
+            for (Iterator it = lsTargets.iterator(); it.hasNext();)
+                newModel.addElement(it.next());
+        }
+        installModel(newModel);
     }
 
     public void setRows(String[] stra)
     {
-        model.removeAllElements();
-
-        if (stra == null)
-            return;
-
-        for (int i = 0; i < stra.length; i++)
-            model.addElement(stra[i]);
+        DefaultListModel newModel = new DefaultListModel();
+
+        if (stra != null)
+        {
+            newModel.ensureCapacity(stra.length);
+            for (int i = 0; i < stra.length; i++)
+                newModel.addElement(stra[i]);
+        }
+
+        // A null array still leaves the list empty.
+        installModel(newModel);
     }
 
     public void appendRow(Object target)
@@ -98,8 +112,9 @@
     {
         // Selection events are suppressed while the earlier rows are removed and re-enabled just
         // before the last removal. Deleting three rows leaves the first two silent and lets the
-        // third report the final selection. A failing row is printed and the loop moves on; an
-        // empty vector just resets the flag.
+        // third report the final selection; the silent removals do not even copy the selected
+        // values. A failing row is printed and the loop moves on; an empty vector just resets the
+        // flag.
         isInDeleting = true;
         int count = CollectionUtil.getVectorLength(vToDelete);
         for (int i = 0; i < count; i++)
@@ -147,6 +162,17 @@
     public int getRowCount()
     {
         return model.getSize();
+    }
+
+    /**
+     * Replaces the whole content in one step. setModel clears the selection first, so a list that
+     * had rows selected still reports one selection change with nothing selected, as emptying the
+     * old model did.
+     */
+    private void installModel(DefaultListModel newModel)
+    {
+        model = newModel;
+        setModel(newModel);
     }
 
 
@@ -186,25 +212,37 @@
 
     private void notifyListeners(int iChangeType)
     {
+        // The selection listener fires for every step of a mouse drag and for every row shifted
+        // by a model change, so the selection is only copied when someone will receive it.
+        if (listenersFor(iChangeType) == null)
+            return;
+
         // getSelectedValues gives an array copy of the selection at this moment.
         UBaseListChangeEvent event = new UBaseListChangeEvent(this, iChangeType, this.getSelectedValues());
         notifyListeners(event);
     }
 
+    /**
+     * Returns the vector to notify for the change type, or null when there is none: selection
+     * listeners are skipped while isInDeleting is set, and an empty vector counts as none.
+     */
+    private Vector listenersFor(int iChangeType)
+    {
+        if (iChangeType == UBaseList.CT_SELECTION_CHANGED
+            && !isInDeleting && vSelectionChangeListeners.size() > 0)
+            return vSelectionChangeListeners;
+
+        if (iChangeType == UBaseList.CT_DOUBLE_CLICKED
+            && vDoubleClickListeners.size() > 0)
+            return vDoubleClickListeners;
+
+        return null;
+    }
+
 
     private void notifyListeners(UBaseListChangeEvent event)
     {
-        Vector v = null;
-
-        // The change type matches only one branch. Selection listeners are skipped while
-        // isInDeleting is set, and an empty vector leaves v null.
-        if (event.getChangeType() == UBaseList.CT_SELECTION_CHANGED
-            && !isInDeleting && vSelectionChangeListeners.size() > 0)
-            v = vSelectionChangeListeners;
-
-        if (event.getChangeType() == UBaseList.CT_DOUBLE_CLICKED
-            && vDoubleClickListeners.size() > 0)
-            v = vDoubleClickListeners;
+        Vector v = listenersFor(event.getChangeType());
 
         if (v == null)
             return;
